findImageRectangle can hand callers corner lists that cannot describe a document rectangle. When the V3 search reports success but gives back no corners, or fewer than four, that incomplete list is returned as it is and the V2 search is never tried, even though V2 might find the page. The V2 fallback likewise returns whatever list comes with a valid result. Callers should get either a complete set of four corners or null. V3 should only win when it actually found the rectangle, and V2 should get its chance otherwise.

findImageRectangle runs the TF preprocessor on the input and, when that yields a bitmap, calls nativeFindImageRectangleV3 with both bitmaps. The only acceptance test for that result is getRetCode() == 0. The comment next to it admits the list may be null when no corners were reported. A return code of zero with a null, empty or short list therefore goes straight back to the caller, and the method returns before the V2 fallback line is reached. The fallback checks isResultValid(), which by its comment includes a non-empty bitmap, but it never looks at the point list it returns either.

The cause is that "the native call succeeded" and "we found a rectangle" are treated as the same thing. This method's whole job is document-corner detection, and a rectangle has four corners. Anything else is a failed detection from the caller's point of view, whatever the return code says. A caller that draws or crops from the list would probably index four points and misbehave on a shorter list. A null returned from the V3 path also hides the fact that V2 was never attempted.

I want one small predicate that decides whether a list is a usable rectangle: non-null, exactly four entries, and no null entry. I will apply it to both paths. On the V3 path, a success code with an incomplete list logs the fact and falls through to V2 rather than returning. On the V2 path, an incomplete list returns null, the same outcome as an invalid result. I am giving the corner count a named constant next to the other fields so the number four is not scattered through the method.

I considered a stricter check that also keeps points inside the input's width and height. I am leaving it out. A document partly outside the frame can reasonably have corners beyond the edges, and rejecting those would change behaviour for detections that are correct today. Checking that the four points are distinct or convex is also more than the code gives me grounds for. The failure I can see is the missing or short list, so that is what I fix.

I am also not touching the V3 acceptance beyond the list check. It still ignores the bitmap, which matches its comment, and the V2 path still requires isResultValid() first. Both comments get rewritten to describe the new rule. The header summary at the top of the file gets the same correction, because it currently says only that V2 runs on the input alone.

Some example outcomes. Suppose V3 returns retCode 0 with a null list. Today the method returns null without trying V2. Afterwards it logs, calls nativeFindImageRectangleV2, and returns that result's four corners if they are complete. Suppose V3 returns retCode 0 with two points. Today the caller receives a two-element list. Afterwards the V2 result decides. Suppose V3 returns four points with retCode 0. Both before and after, those four points are returned unchanged.

One caller-visible difference is on the V2 path. A valid V2 result that carries three points, or a null list, used to come back as that list. Now it comes back as null. Callers already have to handle null from this method, because an invalid V2 result returns null today, so this falls within the existing contract. It is still a change in what some inputs produce, which is why the task states that only complete four-corner lists come back.

A test should cover four cases. First, V3 success with fewer than four points, which must reach V2. Second, V3 success with four points, which must not call V2 at all. Third, V2 valid with an incomplete list, which must yield null. Fourth, a list of four where one entry is null, which must be rejected. The preprocessor returning null should still go straight to V2 as before, since that branch is untouched.

@@ -2,7 +2,9 @@
  * Bridges Java to the epocr_core native library for image filtering and document-corner detection.
  * The constructor creates a native instance from a config path and prepares a TfPreprocessor.
  * findImageRectangle first runs the model on the input and passes both bitmaps to the V3 native
- * search, falling back to the V2 search on the input alone. The lock guards only the creation and
+ * search, falling back to the V2 search on the input alone whenever V3 fails or reports an
+ * incomplete set of corners; only a complete four-corner list is ever returned, otherwise null.
+ * The lock guards only the creation and
  * freeing of the native handle; the detection calls read nativeHandle without it, and finalize
  * frees the native instance when the object is collected.
  */
@@ -28,6 +30,9 @@
 	
 	// tf模型预测器
 	private TfPreprocessor preprocessor;
+
+	// 文档矩形的角点数
+	private static final int RECT_CORNER_COUNT = 4;
 	
 	static {
 		System.loadLibrary("epocr_core");
@@ -94,20 +99,47 @@
 			Long ed = System.currentTimeMillis();
 			Logger.d("EMOCRDetector tf time" + (tftime - st) + " " + (ed - tftime));
 			Logger.i("EMOCRDetector total " + (ed - st));
-			// V3 is accepted on return code 0 alone, without checking the bitmap, and the list may
-			// be null if no corners were reported.
+			// V3 is accepted on return code 0 without checking the bitmap, but only when it
+			// reported a complete set of corners; otherwise V2 gets its chance below.
 			if (result.getRetCode() == 0) {
-				return result.getTargetRectPointList();
+				ArrayList<Point> rectPoints = result.getTargetRectPointList();
+				if (isCompleteRectangle(rectPoints)) {
+					return rectPoints;
+				}
+				Logger.i("EMOCRDetector V3 corners incomplete, fall back to V2");
 			}
 		}
 		// Fall back to detection without the tf model output
 		result = nativeFindImageRectangleV2(nativeHandle, input, input.getConfig());
-		// The fallback must pass the full validity check, including a non-empty bitmap, before its
-		// points are returned.
+		// The fallback must pass the full validity check, including a non-empty bitmap, and
+		// report a complete set of corners before its points are returned.
 		if (!result.isResultValid()) {
 			return null;
 		}
-		return result.getTargetRectPointList();
+		ArrayList<Point> fallbackPoints = result.getTargetRectPointList();
+		if (!isCompleteRectangle(fallbackPoints)) {
+			return null;
+		}
+		return fallbackPoints;
+	}
+
+	/**
+	 * 检查角点列表是否构成完整的矩形（四个非空角点）
+	 * 
+	 * @param points
+	 *            native 返回的角点列表
+	 * @return 是否可用
+	 */
+	private static boolean isCompleteRectangle(ArrayList<Point> points) {
+		if (points == null || points.size() != RECT_CORNER_COUNT) {
+			return false;
+		}
+		for (Point point : points) {
+			if (point == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
